A download record keeps its status, progress and total as three separate numbers behind plain setters. Nothing ties them together: a chapter can be marked as downloaded while its counts say 3 of 20, a finished chapter can be turned back to paused, and a late progress report can overwrite one that has been stopped. The record should be able to be queued, started, paused, finished and started over, refuse steps that make no sense and say so, ignore stale or impossible progress reports, and give its progress as a percentage. Existing getters, setters, status codes and saved values must keep working unchanged.

The record describes how far a chapter has got with three integers: status, progress and total. Each has a setter that assigns its argument and does nothing else. That is enough to carry values from one place to another, but it leaves the meaning of the combination to whoever calls the setters. The Status codes give names to four states, yet nothing says which state may follow which, and the default 0 is a fifth state that the comment mentions only in passing.

The cause of the trouble is that finishing, pausing and reporting progress are really single operations on several fields, while the class only offers single assignments. Take a record in status DOWNLOADING with progress 3 and total 20. Today setStatus(Status.DOWNLOADED) leaves it at status 2 with 3 of 20, which is a contradiction that the record happily carries. With a proper finishing step the same record ends at status 2 with 20 of 20, and its percentage is 100.

The second case is a late report. A chapter is paused at 3 of 20 and the download thread, which has one more item in flight, calls setProgress(2) or setProgress(4). Today either value is stored, whatever the status is. I want a reporting method that looks at the status first. On a paused chapter it returns false and the record stays at 3 of 20. On a running chapter, 4 of 20 is stored and 2 of 20 is refused, because it is lower than what is already recorded against the same total.

The obvious alternative is to put these checks into setStatus and setProgress themselves. I decide against it. The database code builds records and writes progress and total back through the getters, so the setters are probably also what fills a record from a saved row. A row that says DOWNLOADED has to load into a fresh record whose status is 0, and a checked setter would refuse exactly that. The setters therefore stay raw, and their comments now say what they are for.

Another option is to turn the status codes into an enum that carries its own rules. That would read nicely, but the codes are plain ints that getStatus hands out and that are saved as numbers, so an enum means converting at every border. Keeping the int constants and placing the rules in one private switch gives the same clarity without touching what callers compare against or what is already stored.

The rules themselves are small. A waiting chapter may start or be paused. A running one may be paused, may finish, or may go back to waiting. A paused one may wait again or start directly. A finished one goes nowhere by these steps. Any status that is none of the four codes, including the default 0, may only be queued. I choose that for unknown values because it offers a way back to a sane state without pretending that the download is already under way.

The step from running back to waiting deserves a word, since it looks odd at first. If the process dies during a download, the saved row probably still says DOWNLOADING when it is read again, although nothing is running. Queueing such a chapter must work, and it must keep the counts so that the download can go on from there. That is why enqueue leaves progress and total alone, and the same holds for start and pause.

Starting over is a different intent from resuming, so restart is separate and sets both counts to 0 along with the waiting status. It works from any state and is the only one of the new operations that leaves DOWNLOADED. It returns nothing, because it cannot be refused. The other steps return a boolean, true when the status really changed. Asking a waiting chapter to wait again returns false, which tells the caller that there is nothing new to save or redraw. I prefer that to an exception, because a refused step is an ordinary race between a tap and a background task, not a programming error.

For the reports I take progress and total together, since one is meaningless without the other. A total of 0 or less, a negative progress, or a progress above total is refused. A new total is accepted even with a lower progress, because then the two values are not comparable with the old pair. Reaching total does not finish the chapter by itself: there may still be files to close or check after the last item, so the caller says explicitly when it is done.

Finishing copies total into progress only when total is above 0. If no report ever came in, the total is unknown and the counts remain as they are. The percentage must still make sense there, so a finished chapter answers 100 whatever its counts say. For every other status an unknown total gives 0, a progress of 0 or less gives 0, and a progress at or above total gives 100, which also covers odd rows loaded through the raw setters.

The percentage is rounded down, so 199 of 200 gives 99 and a list does not show a full bar too early. The multiplication has to be done in long: 30,000,000 of 40,000,000 multiplies to 3,000,000,000, which is beyond the int range, and an int product would come out negative. With 100L the result is 75. The unit does not matter as long as both counts use the same one, and the comment on the fields now says that.

I leave isDownloading alone. It sounds like a duplicate of status, but list code reads it as a start status, and its codes are not defined beside it. Driving it from the new steps would mean guessing. A comment states that the steps do not touch it, so nobody expects otherwise. The comments on the longer constructor and on Status also need mending, because setStatus is no longer the only way to leave 0 or to store a code.

Two limits remain. The check and the assignment are not atomic, so a pause on one thread and a report on another can still interleave; whether the callers already stay on one thread has to be checked before they move over. Also, I add no fields, so neither the saved columns nor the JSON keys change, but new public methods can alter the version number Java computes for a serializable class that declares none. If serialized copies of the record outlive an app update anywhere, that has to be checked too.

A test should walk every pair of states, counting 0 and one unknown code, and pin both the returned boolean and the resulting status. It should confirm that a refused step changes nothing, that finishing at 3 of 20 gives 20 of 20, that reports are ignored while waiting, paused or finished, and that restart clears both counts. For the percentage I would pin 3 of 20 as 15, 199 of 200 as 99, the large pair above as 75, and both answers for an unknown total. Finally, the raw setters should still accept any value in any order.

@@ -2,7 +2,10 @@
  * Tracks one chapter in the download queue: which chapter it is through a DetailId, where it comes
  * from and is stored, and how far it has got, with status taking one of the Status codes. Gson
  * fills the fields that carry SerializedName keys, while the constructors and setters fill the
- * local state. Equality, hash and order all delegate to the DetailId, so two records for the same
+ * local state. The plain setters store whatever they are given, as loading a saved record needs; a
+ * live download goes through enqueue, start, pause, complete, restart and recordProgress instead,
+ * which keep status, progress and total in step.
+ * Equality, hash and order all delegate to the DetailId, so two records for the same
  * comic and chapter count as one in sets and maps.
  */
 package com.qq.ac.android.bean;
@@ -16,7 +19,13 @@
     private String chapterName;
     private String localPath;
     private String downloadUrl;
+    /**
+     * One of the Status codes, or 0 for a chapter that has not been queued yet.
+     */
     private int status;
+    /**
+     * Counts up to total, in the same unit as total. A total of 0 means that it is not known yet.
+     */
     private int progress;
     private int total;
     private int size;
@@ -72,6 +81,20 @@
         return progress;
     }
 
+    /**
+     * How far the download has got, from 0 to 100, rounded down. A finished chapter is at 100
+     * whatever its counts say; for any other chapter an unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished() || (total > 0 && progress >= total)) {
+            return 100;
+        }
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / total);
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -84,6 +107,21 @@
         return status;
     }
 
+    public boolean isFinished() {
+        return status == Status.DOWNLOADED;
+    }
+
+    public boolean isPaused() {
+        return status == Status.PAUSE;
+    }
+
+    /**
+     * True while the chapter is waiting for its turn or being downloaded.
+     */
+    public boolean isActive() {
+        return status == Status.WAITING || status == Status.DOWNLOADING;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -124,6 +162,10 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Stores the value without any check, for filling a record from saved data. A running
+     * download reports through recordProgress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -144,6 +186,66 @@
         this.size = size;
     }
 
+    /**
+     * Puts a new, paused or interrupted chapter in line. Progress is kept, so that the download
+     * can go on from where it was.
+     *
+     * @return false, with nothing changed, if the chapter is already waiting or finished
+     */
+    public boolean enqueue() {
+        return moveTo(Status.WAITING);
+    }
+
+    /**
+     * Starts a waiting or paused chapter; returns false, with nothing changed, for any other.
+     */
+    public boolean start() {
+        return moveTo(Status.DOWNLOADING);
+    }
+
+    /**
+     * Pauses a waiting or running chapter; returns false, with nothing changed, for any other.
+     */
+    public boolean pause() {
+        return moveTo(Status.PAUSE);
+    }
+
+    /**
+     * Finishes a running chapter and fills progress up to total if total is known. Returns false,
+     * with nothing changed, if the chapter is not being downloaded.
+     */
+    public boolean complete() {
+        if (!moveTo(Status.DOWNLOADED)) {
+            return false;
+        }
+        if (total > 0) {
+            progress = total;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the chapter in line again from the very beginning, whatever its status. This is the
+     * only step that leaves DOWNLOADED.
+     */
+    public void restart() {
+        status = Status.WAITING;
+        progress = 0;
+        total = 0;
+    }
+
+    private boolean moveTo(int target) {
+        if (!canMove(status, target)) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Stores the code without any check, for filling a record from saved data. A live download
+     * changes its status through enqueue, start, pause, complete and restart.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -152,6 +254,28 @@
         this.total = total;
     }
 
+    /**
+     * Takes a report from the running download. It is ignored unless the status is DOWNLOADING,
+     * when the counts are out of range, and when it is behind what is already recorded for the
+     * same total. Reaching total does not finish the chapter; complete does.
+     *
+     * @return true if the report was stored
+     */
+    public boolean recordProgress(int progress, int total) {
+        if (status != Status.DOWNLOADING) {
+            return false;
+        }
+        if (total <= 0 || progress < 0 || progress > total) {
+            return false;
+        }
+        if (total == this.total && progress < this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        this.total = total;
+        return true;
+    }
+
     public void setWelroTorState(int state) {
         this.welroTorState = state;
     }
@@ -187,7 +311,7 @@
 
     /**
      * Leaves status, progress, total and the time fields at zero; status 0 matches none of the
-     * Status codes until setStatus is called.
+     * Status codes until enqueue, restart or setStatus is called.
      */
     public DownloadChapter(DetailId detailId, String comicName, String chapterName, int localIndex, String downloadUrl,
             int size, String localPath) {
@@ -208,6 +332,10 @@
         this.comicName = comicName;
     }
 
+    /**
+     * A value kept apart from status: enqueue, start, pause, complete and restart do not touch
+     * it, so a caller that relies on it sets it through setIsDownloading.
+     */
     public int getIsDownloading() {
         return isDownloading;
     }
@@ -217,8 +345,27 @@
     }
 
     /**
-     * These are the codes stored in status through setStatus; they start at 1, so the default 0 is
-     * none of them.
+     * Says which steps a download may take. A status that is none of the codes, such as the
+     * default 0, can only be queued. Nothing follows DOWNLOADED, which only restart leaves.
+     */
+    private static boolean canMove(int from, int to) {
+        switch (from) {
+            case Status.WAITING:
+                return to == Status.DOWNLOADING || to == Status.PAUSE;
+            case Status.DOWNLOADING:
+                return to == Status.WAITING || to == Status.PAUSE || to == Status.DOWNLOADED;
+            case Status.PAUSE:
+                return to == Status.WAITING || to == Status.DOWNLOADING;
+            case Status.DOWNLOADED:
+                return false;
+            default:
+                return to == Status.WAITING;
+        }
+    }
+
+    /**
+     * These are the codes held in status, whether stored by setStatus or by one of the download
+     * steps; they start at 1, so the default 0 is none of them.
      */
     public interface Status {
         int PAUSE = 1; // 暂停
